When a row in the manage friends list switches to name editing, the list does nothing to bring that row into view. In a long list the editing field can therefore open above or below the visible area, and the player has to scroll to find it. Please make the list reveal the editing row when editing starts or moves to another position. Further updates that leave the editing row at the same position must not pull the player back after they scroll away.

The adapter is a thin layer over ConfirmablePresenter. getItemCount returns presenter.itemCount(), getItemViewType returns the ordinal of presenter.itemType(position), and an EditingNameViewHolder takes its own branch in onBindViewHolder. All of this answers questions that the RecyclerView asks about rows it is about to lay out. Nothing here reacts when a row becomes an editing row, so if that row lies outside the viewport it is not even bound, and the player sees no sign that editing has begun.

The adapter is a good place for this behaviour because it can already ask the presenter for every row's type, and RecyclerView tells it which view it is attached to. Scrolling from the editing branch of onBindViewHolder would not work: an off-screen row is normally not bound, so the case that matters would never reach that code. Asking the presenter to scroll would widen its contract and give it a view concern. I prefer a RecyclerView.AdapterDataObserver, because every structural or content change has to be announced through the adapter's notify methods anyway.

The observer overrides onChanged and the four range callbacks, since I don't know which notify calls the presenter's owner uses, and a full refresh and a single-row change should behave alike. Each callback looks for the first position whose type is ConfirmableItemType.EDITING and falls back to RecyclerView.NO_POSITION. It calls scrollToPosition only if that position is real and differs from the one found last time. Remembering the position is essential: without it, any unrelated update during editing would drag the list back to the editing row.

Take 30 rows with rows 0 to 7 visible, where row 25 becomes an editing row and the adapter is told that item 25 changed. Today the list stays at rows 0 to 7. With the observer, the search gives 25, the remembered value is NO_POSITION, which is -1, so scrollToPosition(25) is called and 25 is remembered. If row 3 is then refreshed, the search gives 25 again and nothing scrolls. When editing ends and the adapter is notified, the remembered value returns to -1, so editing row 25 again later reveals it again.

Some edges are worth stating. If a row is inserted above the editing row, its position moves from 25 to 26 and the list reveals it once more, which I accept because the row really has moved. If the editing row is already fully visible, a LinearLayoutManager keeps it where it is, so ordinary taps on visible rows should cause no jump; the layout manager in use is probably that one, but this still has to be checked. Merely attaching the adapter does not scroll; an editing row that already exists is revealed at the first notification after that.

Registration has to be balanced, because registering the same observer twice throws IllegalStateException, and an observer left registered would keep the RecyclerView reachable. I create one observer per RecyclerView in onAttachedToRecyclerView, keep it in a map, and remove and unregister it in onDetachedFromRecyclerView. An adapter shared by two RecyclerViews therefore keeps working, and each view has its own remembered position. The search is linear in presenter.itemCount() and runs once per notification, which is fine for a list of friends. The header comment also needs a sentence about the scrolling, since it describes what the adapter does.

A test with a fake presenter and an attached RecyclerView should pin down that an off-screen editing row is scrolled to, that a second notification with the same editing position does not scroll, and that ending and restarting editing on the same row scrolls again. It should also check that notifications after detaching leave the old RecyclerView alone.

@@ -2,7 +2,8 @@
  * Shows ConfirmablePresenter's rows in a RecyclerView. The presenter supplies the row count and
  * each row's ConfirmableItemType, and the adapter inflates one of three plaque layouts for that
  * type. Binding goes back to the presenter: bindEditing fills editing rows, and bindConfirmable
- * fills every other holder.
+ * fills every other holder. While attached, the adapter also scrolls its RecyclerView to the
+ * editing row whenever that row appears or changes position.
  */
 package com.peltador.games.features.leaderboard.view
 
@@ -20,6 +21,8 @@
 class ManageFriendsAdapter(
     private val presenter: ConfirmablePresenter
 ) : RecyclerView.Adapter<ManageableViewHolder>() {
+
+    private val editingRowObservers = mutableMapOf<RecyclerView, EditingRowObserver>()
 
     override fun onBindViewHolder(holder: ManageableViewHolder, position: Int) {
         if (holder is EditingNameViewHolder) {
@@ -48,6 +51,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = EditingRowObserver(recyclerView)
+        editingRowObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        editingRowObservers.remove(recyclerView)?.let { observer -> unregisterAdapterDataObserver(observer) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return presenter.itemCount()
     }
@@ -57,4 +72,29 @@
         // depend on the same enum order.
         return presenter.itemType(position).ordinal
     }
+
+    private inner class EditingRowObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var lastEditingPosition = RecyclerView.NO_POSITION
+
+        override fun onChanged() = revealEditingRow()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealEditingRow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealEditingRow()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealEditingRow()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = revealEditingRow()
+
+        private fun revealEditingRow() {
+            val editingPosition = (0 until presenter.itemCount())
+                .firstOrNull { position -> presenter.itemType(position) == ConfirmableItemType.EDITING }
+                ?: RecyclerView.NO_POSITION
+            // An unchanged position is left alone, so that other updates do not undo the user's
+            // own scrolling while a name is being edited.
+            if (editingPosition != RecyclerView.NO_POSITION && editingPosition != lastEditingPosition) {
+                recyclerView.scrollToPosition(editingPosition)
+            }
+            lastEditingPosition = editingPosition
+        }
+    }
 }
